Grouping a watch list by market gets slower than it needs to as the list grows. Each symbol is appended by rebuilding that market's whole string. The market-code lookup also runs a regular expression on every call. Large lists should group quickly, with the same output.

groupByMarket walks stockNos and adds each symbol to its market row with `group[k][1] += stockNos[i] + ","`. Java strings are immutable, so every append copies everything already collected for that row. For a list of n symbols in one market, the total work grows with n squared. groupByMarketKey calls groupByMarket and then resolveMarketCode for each non-empty row, so it pays the same cost. The list screens call these methods whenever they group their symbols.

resolveMarketCode begins with `rawcode.replaceFirst("STK","")`. That treats "STK" as a regex and compiles a Pattern on every call, even though the value is a fixed literal.

For the rows, I keep one StringBuilder per row, append each symbol and a comma to it, and write each builder's text back into `group[r][1]` just before the return. The suffix tests, their order, and the row they pick all stay as they are. Only the target of each append changes, so the matching rules cannot drift. I considered sharing one builder and splitting afterwards, but five independent builders match the five fixed rows directly.

For the prefix, a plain indexOf followed by cutting out three characters removes the first "STK" anywhere in the string, just as replaceFirst did. Precompiling a Pattern would also work, but it keeps regex machinery that a fixed literal does not need.

The results must be identical, and a test should pin this down. {"2330", "600000.SH", "AAPL.US"} still gives row "01" = "2330,", row "07" = "600000.SH," and row "11" = "AAPL.US,". Empty rows still hold "", so groupByMarketKey still drops them, and null entries are still skipped. The merge in groupByMarketKey still extends `[1]` of a returned row, and those rows are the same String arrays with plain strings in them. In resolveMarketCode, "STK0701" still becomes "0701" and then "07", and "ASTK09" still becomes "A09" and then "A0". A null rawcode now fails at indexOf instead of replaceFirst. The NullPointerException is still caught, and the default "S" or "P" is returned as before.

@@ -66,6 +66,11 @@
 				{"11",""  ,"NO"},
 				{"10","" ,"NO"}};
 
+		// Each row collects its symbols in a builder so long lists are not recopied on every append.
+		StringBuilder[] rows = new StringBuilder[group.length];
+		for(int r = 0; r < rows.length; r++)
+			rows[r] = new StringBuilder();
+
 		for(int i = 0; i < stockNos.length; i++){
 			// Null entries are skipped rather than appended.
 			if(stockNos[i]!=null){
@@ -75,25 +80,27 @@
 					// known suffix fall back to row "01", the same as undotted ones.
 					if( stockNos[i].indexOf(".SH") > -1 ||
 							stockNos[i].indexOf(".SZ") > -1 )
-						group[1][1] += stockNos[i] + ",";
+						rows[1].append(stockNos[i]).append(',');
 					else
 					if( stockNos[i].indexOf(".HK") > -1 )
-						group[2][1] += stockNos[i] + ",";
+						rows[2].append(stockNos[i]).append(',');
 					else
 					if( stockNos[i].indexOf(".US") > -1 )
-						group[3][1] += stockNos[i] + ",";
+						rows[3].append(stockNos[i]).append(',');
 					else
 					if( stockNos[i].indexOf(".IF") > -1
 					||  stockNos[i].indexOf(".IO") > -1
 					)
-						group[4][1] += stockNos[i] + ",";
-					else
-						group[0][1] += stockNos[i] + ",";
+						rows[4].append(stockNos[i]).append(',');
+					else
+						rows[0].append(stockNos[i]).append(',');
 				}else{
-					group[0][1] += stockNos[i] + ",";
-				}
-			}
-		}
+					rows[0].append(stockNos[i]).append(',');
+				}
+			}
+		}
+		for(int r = 0; r < rows.length; r++)
+			group[r][1] = rows[r].toString();
 		return group;
 	}
 
@@ -140,7 +147,10 @@
 		String market = isSmart ? "S" : "P";
 		try
 		{
-			rawcode =	rawcode.replaceFirst("STK","");
+			// Removes the first "STK" with a plain search instead of a regular expression.
+			int stkIndex = rawcode.indexOf("STK");
+			if (stkIndex > -1)
+				rawcode = rawcode.substring(0, stkIndex) + rawcode.substring(stkIndex + 3);
 
 			if (rawcode.length() > 2)
 				rawcode = rawcode.substring(0, 2);
